When an XML document does not fit the registered entity classes, the binder fails with exceptions that say almost nothing about where the problem is. A bad number arrives as an InvocationTargetException with no message. An unknown enum name does not list the allowed names. A value of the wrong type gives a bare "argument type mismatch". A collection that was never initialised gives a NullPointerException. Registering a class whose id property has no getter is accepted and only fails later.

Every such failure should name the property, the class, the offending text or type, and the cause. Binding errors should be traceable from the message alone.

The binder turns attribute text and child elements into calls on bean setters and collection getters, all through reflection. Reflection is where the messages get lost. In setValue, every non-String, non-Character, non-enum simple type goes through type.getConstructor(String.class).newInstance(text). When the text is not a number, Constructor.newInstance does not throw the NumberFormatException itself. It wraps it in an InvocationTargetException, whose own message is null. The caller learns neither the property, nor the class, nor the text that failed.

Take a class with an int property count and the attribute count="abc". Today the primitive int is widened to Integer, Integer(String) is looked up and invoked, and the result is an InvocationTargetException with a null message whose cause says only For input string: "abc". With the new lines the same input gives an IllegalArgumentException reading: invalid value "abc" for count of the bean class's full name, which takes a java.lang.Integer. The NumberFormatException is kept as the cause.

Several other paths in setValue are just as terse. A simple type with no String constructor reaches getConstructor and fails with a NoSuchMethodException that names only the constructor signature. A Number subclass like AtomicInteger or a Date subclass like Timestamp qualifies, because isSimpleType accepts any Number or Date subclass. I report that as an IllegalArgumentException that names the property, the class and the type, with a note that the type has no constructor taking a String.

An enum name that does not exist gives Enum.valueOf's own message, which names the constant but not the property. It also does not say which names would have been accepted. The new message lists the constants from getEnumConstants via Arrays.toString, so a typo in the XML can be fixed from the message alone. An empty attribute for a char or Character property currently dies in text.charAt(0) with a StringIndexOutOfBoundsException. Now it is a clear IllegalArgumentException. A longer text still takes its first character as before, because rejecting it would change results that work today.

I settle on IllegalArgumentException for every conversion failure and keep the original exception as the cause. The alternative would be to rethrow the unwrapped NumberFormatException and similar exceptions unchanged. That keeps their types, but it still gives messages without the property. It also leaves three different exception types for what is one kind of failure from the caller's point of view. Since NumberFormatException is itself an IllegalArgumentException, code that catches the broader type keeps working.

The setter call is the next weak spot, and setValue and setBinder share it. Method.invoke throws IllegalArgumentException("argument type mismatch") when the value does not fit. In setBinder this happens whenever a child element's object is not what the parent's setter takes, for example when a tag maps to a registered entity of a different class than the property. I route both call sites through one small instance helper. It catches that IllegalArgumentException and rethrows it with the property, the class, the declared parameter type and the value's class, keeping the original as cause.

When the setter itself throws, invoke wraps the exception in an InvocationTargetException with a null message. Here I keep the type. InvocationTargetException has a public constructor taking the target and a message, so I rebuild it with the same target and a message naming the setter and the property. Anything that catches InvocationTargetException and looks at getTargetException or getCause sees exactly what it saw before. The helper can safely call val.getClass(): setBinder returns early on a null child object, and setValue never produces a null value. Only invoke's own type check reaches the IllegalArgumentException branch, because exceptions from inside the setter arrive wrapped.

A second helper formats "name of class" from orgObj, so every message words the location the same way. Both helpers run only after orgObj is known to be non-null. setValue returns early on a null orgObj, and setBinder already calls orgObj.getClass() before reaching them. I leave setBinder's handling of a missing parent object as it is. The root node's object is probably filled in by the handler in a way that does not pass through here, and I do not want to guess at that.

In setBinder, a collection getter that returns null currently causes a NullPointerException on add. That is the usual state of a bean whose list field was never initialised, so the message matters. The new lines check the returned collection and throw an IllegalStateException that names the collection property, the class and the type of the object that could not be added. The existing NoSuchMethodException for a missing setter keeps its type and its opening text. It gains the class of the value that needed a home, which usually shows immediately whether the tag or the mapping is wrong.

The AditionalKeys lookup through FindUtil.findBy can fail with persistence runtime exceptions that say nothing about which element triggered the query. I catch RuntimeException there and rethrow an IllegalStateException naming the entity class and the tag, with the original as cause. Checked exceptions pass through as before. The finally block still closes the EntityManager, because the catch sits in the same try.

Registration is the last place. register puts anything into the two maps, including an id property that has no getter. That mistake then surfaces much later as a null Method, probably in FindUtil, which calls getReturnType on what toGetter returns. An empty tag or id name would also crash inside substring with an index exception, and a null class with a NullPointerException. The new checks in register reject a null class, an empty tag, an empty id name and an id name without a public getter. Each throws an IllegalArgumentException that says which registration was refused and why.

The registrations the program makes today pass "id" for entity classes, which almost certainly expose getId, so they keep working. The checks run before anything is put into the maps, so a refused registration leaves no half-registered entry behind.

Two imports from java.lang.reflect are needed, Constructor and InvocationTargetException, and java.util.Arrays for listing enum constants. The setValue comment gains a sentence saying that text which cannot be converted is an error. The register method gains a comment stating the getter requirement. Nothing changes for valid documents: the same values reach the same setters and collections in the same order.

Tests should pin down each message. Binding count="abc" must give an IllegalArgumentException whose message contains the property, the class and "abc", with a NumberFormatException as cause. An unknown enum name must give a message listing the constants. An empty char attribute must give an IllegalArgumentException rather than an index exception. A child element bound to a setter of an unrelated type must give a message naming both types. A bean with an uninitialised collection must give an IllegalStateException naming the collection. Registering a class with a missing id getter must fail at once. A setter that throws must still yield an InvocationTargetException carrying the original exception as its target.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
@@ -41,7 +44,21 @@
 	boolean isOpen=true;
 	Method lastCollectionGetter;
 
+	/**
+	 * Registers an entity class under its xml tag. The class must have a public getter for idName;
+	 * a registration that does not fit is refused with an IllegalArgumentException.
+	 */
 	public static void register(String tag ,Class<?> cls ,String idName){
+		if(cls==null)
+			throw new IllegalArgumentException("cannot register tag " + tag + ": the class is null");
+		if(tag==null || tag.length()==0)
+			throw new IllegalArgumentException("cannot register " + cls.getName() + ": the xml tag is empty");
+		if(idName==null || idName.length()==0)
+			throw new IllegalArgumentException("cannot register " + cls.getName() + " as " + tag
+					+ ": the id property name is empty");
+		if(toGetter(idName, cls)==null)
+			throw new IllegalArgumentException("cannot register " + cls.getName() + " as " + tag
+					+ ": it has no public getter for the id property " + idName);
 		ejbTypeMap.put(tag, new XMLBindInfo(tag, null, null, cls));
 		ejbIdMap.put(cls.getName(), idName);
 	}
@@ -93,6 +110,8 @@
 
 	/**
 	 * Sets a simple property from the text; a name with no setter of a simple type is ignored.
+	 * Text that cannot be converted to the setter's type is an IllegalArgumentException naming the
+	 * property, the class and the text.
 	 */
 	public void setValue(String name ,String text) throws Exception{
 		if(orgObj==null)
@@ -109,13 +128,55 @@
 		if(type==String.class){
 			v=text;
 		}else if(type==Character.class){
+			if(text.length()==0)
+				throw new IllegalArgumentException("empty value for " + propertyOf(name) + ", which takes a character");
 			v=text.charAt(0);
 		}else if(type.isEnum()){
-			v=Enum.valueOf(type, text);
+			try{
+				v=Enum.valueOf(type, text);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("invalid value \"" + text + "\" for " + propertyOf(name)
+						+ ", which takes one of " + Arrays.toString(type.getEnumConstants()), e);
+			}
 		}else{
-			v=type.getConstructor(String.class).newInstance(text);
-		}
-		setter.invoke(orgObj, v);
+			Constructor c;
+			try{
+				c=type.getConstructor(String.class);
+			}catch(NoSuchMethodException e){
+				throw new IllegalArgumentException("cannot convert \"" + text + "\" for " + propertyOf(name) + ": "
+						+ type.getName() + " has no constructor taking a String", e);
+			}
+			try{
+				v=c.newInstance(text);
+			}catch(InvocationTargetException e){
+				throw new IllegalArgumentException("invalid value \"" + text + "\" for " + propertyOf(name)
+						+ ", which takes a " + type.getName(), e.getTargetException());
+			}
+		}
+		invokeSetter(setter, name, v);
+	}
+
+	/**
+	 * Names a property of this node's object for error messages: the property and the class.
+	 */
+	String propertyOf(String name){
+		return name + " of " + orgObj.getClass().getName();
+	}
+
+	/**
+	 * Calls the setter on this node's object. A value of the wrong type and an exception thrown
+	 * by the setter are reported with the property and the class they concern.
+	 */
+	void invokeSetter(Method setter ,String name ,Object val) throws Exception{
+		try{
+			setter.invoke(orgObj, val);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("cannot set " + propertyOf(name) + " ("
+					+ setter.getParameterTypes()[0].getName() + ") to a " + val.getClass().getName(), e);
+		}catch(InvocationTargetException e){
+			throw new InvocationTargetException(e.getTargetException(), "setter " + setter.getName() + " for "
+					+ propertyOf(name) + " failed: " + e.getTargetException());
+		}
 	}
 
 	/**
@@ -132,6 +193,9 @@
 				Object stored=FindUtil.findBy(em, val);
 				if(stored!=null)
 					val=stored;
+			}catch(RuntimeException e){
+				throw new IllegalStateException("looking up the stored " + val.getClass().getName() + " for element "
+						+ tag + " by its AditionalKeys failed", e);
 			}finally{
 				em.close();
 			}
@@ -142,12 +206,17 @@
 		}
 		Method getter=toGetter(tag, orgObj.getClass());
 		if(getter!=null && isCollection(getter.getReturnType())){
-			((Collection)getter.invoke(orgObj)).add(val);
+			Collection c=(Collection)getter.invoke(orgObj);
+			if(c==null)
+				throw new IllegalStateException("collection " + propertyOf(tag) + " is null, so the "
+						+ val.getClass().getName() + " cannot be added; initialise it in the class");
+			c.add(val);
 			return;
 		}
 		Method setter=toSetter(tag, orgObj.getClass());
 		if(setter==null)
-			throw new NoSuchMethodException("no setter for " + tag + " in " + orgObj.getClass());
-		setter.invoke(orgObj, val);
+			throw new NoSuchMethodException("no setter for " + tag + " in " + orgObj.getClass()
+					+ " to take a " + val.getClass().getName());
+		invokeSetter(setter, tag, val);
 	}
 }
